A contract pattern keeps its tariff plans as raw strings in the form "код[:позиция[:группа[:начало:сдвиг:окончание:длительность]]]", and every piece of code that reads or builds them has to split and join those strings by hand. Nothing checks that an entry has a valid number of parts or that the code, position and group are numbers. I want the pattern itself to offer a typed view of its tariff plans: read them already parsed, with a clear error for a malformed entry, and add or replace plans without building the strings by hand. The stored string list and its format must stay exactly as they are.

Today `ContractPattern` stores tariff plans as a `List<String>` in `tariffPlanList`. The field comment gives the shape "код[:позиция[:группа[:начало:сдвиг:окончание:длительность]]]", and the setter comment says entries are kept raw and parsed elsewhere. So "12" is a bare plan code, "12:1:3" adds a position and a group, and the full form has seven colon-separated parts. The bean does not understand its own tariff plan format at all. Every consumer has to repeat the split, the part-count rules and the number parsing, and every producer has to format entries by hand. That is how subtly different readings of the same string get into a program.

The grammar in the comment is nested. Position is optional. Group only appears after a position. The last four parts come as a block, and only after a group. That means an entry has exactly 1, 2, 3 or 7 parts. A four- or five-part entry is malformed, and today nothing in the bean would notice one.

I want the bean to own this format, but the raw list must stay the source of truth. It is what the DAO layer probably persists and what the contract creation code probably reads. So I keep `getTariffPlanList` and `setTariffPlanList` untouched and add a parsed view beside them. Every existing caller keeps getting the same live list it gets now.

The alternative the file half suggests is to change the field type to a structured list. That would break every reader of `getTariffPlanList`, and the stored format rests on the strings. A derived view is the compatible route.

The structured form is a nested static class, `ContractPattern.TariffPlan`. Nesting it keeps it clearly tied to this pattern's format and needs no new file. It holds a required `int` plan id, an optional `Integer` position and group, and the four trailing parts as `String`. I keep those four as strings on purpose. The comment names them start, shift, end and duration but gives them no type, and this class gives them no meaning either, just as it gives none to `masterTariffMode`. Parsing them into dates or numbers would invent a format. Code, position and group are numbers: the group lines up with the `Integer` ids in `tariffGroupList`, and the code is a plan id.

Parsing uses `split( ":", -1 )` so trailing empty parts survive. It then accepts only 1, 2, 3 or 7 parts and throws `IllegalArgumentException` otherwise, naming the entry. The plan code must parse as an integer after trimming. An empty or blank position or group reads as absent (`null`), so an entry like "12::3", with a group but no position, can still be read. Anything else that is not a number throws, again with the entry in the message. The four trailing parts are taken verbatim, empty strings included.

Formatting mirrors the grammar. It writes the code, then a position part if a position, group or period is present, then a group part if a group or period is present, then all four trailing parts if any of them is non-null. A null written in a middle slot becomes an empty part. The constructor rejects a trailing part that contains the separator, since that part could never be read back.

Some examples. "12:1:3" parses to plan 12, position 1, group 3, no period, and formats back to "12:1:3". "12::3" gives a null position and group 3, and formats back to "12::3". "12:1:3:a:b:c:d" round-trips exactly, and so does "12:1:3::::", because its four empty strings are non-null and still count as a period. "12:1:3:4" has four parts and throws. "12:x" throws "Invalid number 'x' in tariff plan entry: 12:x". Today none of these are looked at by the bean.

A few entries normalise rather than round-trip. "12:" reads as plan 12 with nothing else and formats as "12". " 12: 1" formats as "12:1" because numeric parts are trimmed. This only matters if someone reads plans and writes them back through the typed setter. Reading never touches the raw list, so stored entries are not rewritten behind anyone's back.

There are three new accessors on the pattern. `getTariffPlans` parses every entry in order into a fresh read-only list and returns an empty list when the raw list was set to null. `setTariffPlans` formats the given plans into a new `ArrayList` owned by the pattern; null gives an empty list. `addTariffPlan` formats one plan and appends it to the live raw list, creating a list first if a setter had left it null. If a caller stored an unmodifiable list through `setTariffPlanList`, `addTariffPlan` fails the same way `getTariffPlanList().add` already would. I document that rather than hide it by copying, because the file's contract is that the stored collection is live. A null element passed to `setTariffPlans` or `addTariffPlan` fails with a NullPointerException when it is formatted.

XML binding needs care. The class carries no JAXB access annotation, so public getter/setter pairs are probably bound. A `getTariffPlans`/`setTariffPlans` pair would then become a second XML property duplicating `tariffPlanList`. Worse, `TariffPlan` has no no-argument constructor, so JAXB would probably refuse the class outright. I mark `getTariffPlans` with `@XmlTransient`, exactly as `getData` already is, so the marshalled form of the pattern stays what it is.

Comments need mending. The file header promises that setters store the caller's collection and getters return it live. `setTariffPlans` stores a new list of its own and `getTariffPlans` returns a snapshot, so the header must say so. The setter comment's "parsed elsewhere" is no longer the whole story, and the field comment should point at the typed view. I also note on `getTariffGroupList` that nothing checks an entry's group against that list, since the new class makes the group visible and someone might assume the check exists.

Tests should pin several things. Each valid part count should round-trip: "12", "12:1", "12:1:3", "12::3", "12:1:3:a:b:c:d" and "12:1:3::::". Four-, five- and six-part entries should be rejected, as should a non-numeric code or position and an empty code. A trailing part containing ":" should be refused by the constructor. `getTariffPlans` should be read-only and leave the raw list identical. `setTariffPlans(null)` should give an empty, non-null raw list. `addTariffPlan` should append to the very list `getTariffPlanList` returns. Finally, marshalling a pattern should emit no extra tariff plan element.

@@ -3,7 +3,9 @@
  * tariffs, scripts and creation-wizard settings applied to it. Every list and set starts empty
  * rather than null, so the getters return a usable collection unless a setter was given null.
  * Setters store the caller's collection itself and getters return it live, so items added through
- * a getter change the pattern.
+ * a getter change the pattern. Tariff plans can also be read and written in parsed form; the
+ * parsed list is a read-only snapshot, and replacing plans in parsed form gives the pattern a new
+ * raw list of its own.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,7 +63,10 @@
 	private List<String> moduleList = new ArrayList<>();
 	/** Коды подключаемых услуг. */
 	private List<String> serviceList = new ArrayList<>();
-	/** Тарифные планы: "код[:позиция[:группа[:начало:сдвиг:окончание:длительность]]]". */
+	/**
+	 * Тарифные планы: "код[:позиция[:группа[:начало:сдвиг:окончание:длительность]]]". Разобранный
+	 * вид записи - {@link TariffPlan}.
+	 */
 	private List<String> tariffPlanList = new ArrayList<>();
 	/** Коды групп тарифов. */
 	private List<Integer> tariffGroupList = new ArrayList<>();
@@ -316,15 +322,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns the live list of raw entries, not a copy. See {@link #getTariffPlans()} for the parsed
+	 * form.
+	 */
 	public List<String> getTariffPlanList()
 	{
 		return tariffPlanList;
 	}
 
 	/**
-	 * Entries are kept as raw strings and parsed elsewhere. For example, "12" gives only a plan
-	 * code, "12:1:3" adds a position and a group, and the full form has seven colon-separated
-	 * parts.
+	 * Entries are kept as raw strings; {@link TariffPlan#parse(String)} reads one and
+	 * {@link TariffPlan#toEntry()} writes one. For example, "12" gives only a plan code, "12:1:3"
+	 * adds a position and a group, and the full form has seven colon-separated parts.
 	 */
 	public ContractPattern setTariffPlanList( List<String> tariffPlanList )
 	{
@@ -332,6 +342,69 @@
 		return this;
 	}
 
+	/**
+	 * Parses every raw tariff plan entry, in list order. The raw list stays the stored form and is
+	 * not changed; the returned list is a read-only snapshot. A null raw list gives an empty result.
+	 * JAXB leaves this property out, since the raw list is already bound.
+	 *
+	 * @throws IllegalArgumentException if an entry does not follow the tariff plan format
+	 */
+	@XmlTransient
+	public List<TariffPlan> getTariffPlans()
+	{
+		if( tariffPlanList == null )
+		{
+			return Collections.emptyList();
+		}
+
+		List<TariffPlan> result = new ArrayList<>( tariffPlanList.size() );
+		for( String entry : tariffPlanList )
+		{
+			result.add( TariffPlan.parse( entry ) );
+		}
+
+		return Collections.unmodifiableList( result );
+	}
+
+	/**
+	 * Replaces the raw tariff plan list with a new list holding the entries written from the given
+	 * plans, in the given order. Null gives an empty list.
+	 */
+	public ContractPattern setTariffPlans( List<TariffPlan> tariffPlans )
+	{
+		List<String> entries = new ArrayList<>();
+		if( tariffPlans != null )
+		{
+			for( TariffPlan tariffPlan : tariffPlans )
+			{
+				entries.add( tariffPlan.toEntry() );
+			}
+		}
+
+		this.tariffPlanList = entries;
+		return this;
+	}
+
+	/**
+	 * Appends the entry written from the given plan to the live raw list. If a setter left the list
+	 * null, a new list is created first; a list that cannot be modified fails as it would for
+	 * getTariffPlanList().add.
+	 */
+	public ContractPattern addTariffPlan( TariffPlan tariffPlan )
+	{
+		String entry = tariffPlan.toEntry();
+		if( tariffPlanList == null )
+		{
+			tariffPlanList = new ArrayList<>();
+		}
+
+		tariffPlanList.add( entry );
+		return this;
+	}
+
+	/**
+	 * Nothing checks that the group of a tariff plan entry is one of these groups.
+	 */
 	public List<Integer> getTariffGroupList()
 	{
 		return tariffGroupList;
@@ -422,4 +495,200 @@
 		this.masterOptionalParameterIds = masterOptionalParameterIds;
 		return this;
 	}
+
+	/**
+	 * Одна запись списка тарифных планов шаблона:
+	 * "код[:позиция[:группа[:начало:сдвиг:окончание:длительность]]]".
+	 * <p>
+	 * The plan code is required. Position and group are optional numbers; an empty position or group
+	 * is read as absent, and an absent position or group is written as an empty part when a later
+	 * part follows. The last four parts come together or not at all and are kept as the strings they
+	 * are, since this class gives them no meaning; a null one among them is written as an empty
+	 * part. So an entry has 1, 2, 3 or 7 parts.
+	 */
+	public static final class TariffPlan
+	{
+		private static final String SEPARATOR = ":";
+
+		/** Код тарифного плана. */
+		private final int planId;
+		/** Позиция; null - не задана. */
+		private final Integer position;
+		/** Группа тарифов; null - не задана. */
+		private final Integer groupId;
+		private final String start;
+		private final String shift;
+		private final String end;
+		private final String duration;
+
+		public TariffPlan( int planId )
+		{
+			this( planId, null, null );
+		}
+
+		public TariffPlan( int planId, Integer position, Integer groupId )
+		{
+			this( planId, position, groupId, null, null, null, null );
+		}
+
+		/**
+		 * @throws IllegalArgumentException if one of the last four parts contains the separator
+		 */
+		public TariffPlan( int planId, Integer position, Integer groupId, String start, String shift,
+			String end, String duration )
+		{
+			checkPart( start );
+			checkPart( shift );
+			checkPart( end );
+			checkPart( duration );
+
+			this.planId = planId;
+			this.position = position;
+			this.groupId = groupId;
+			this.start = start;
+			this.shift = shift;
+			this.end = end;
+			this.duration = duration;
+		}
+
+		/**
+		 * Reads one raw entry. Numeric parts are trimmed; the last four parts are taken as they are.
+		 *
+		 * @throws IllegalArgumentException if the entry is null, has a part count other than 1, 2, 3
+		 *             or 7, or holds a code, position or group that is not a number
+		 */
+		public static TariffPlan parse( String entry )
+		{
+			if( entry == null )
+			{
+				throw new IllegalArgumentException( "Tariff plan entry is null" );
+			}
+
+			String[] parts = entry.split( SEPARATOR, -1 );
+			if( parts.length != 1 && parts.length != 2 && parts.length != 3 && parts.length != 7 )
+			{
+				throw new IllegalArgumentException( "Tariff plan entry must have 1, 2, 3 or 7 parts: " + entry );
+			}
+
+			int planId = parseNumber( parts[0], entry );
+			Integer position = parts.length > 1 ? parseOptionalNumber( parts[1], entry ) : null;
+			Integer groupId = parts.length > 2 ? parseOptionalNumber( parts[2], entry ) : null;
+
+			if( parts.length == 7 )
+			{
+				return new TariffPlan( planId, position, groupId, parts[3], parts[4], parts[5], parts[6] );
+			}
+
+			return new TariffPlan( planId, position, groupId );
+		}
+
+		/**
+		 * Writes the entry in the shortest form that keeps every present part.
+		 */
+		public String toEntry()
+		{
+			boolean period = hasPeriod();
+
+			StringBuilder result = new StringBuilder();
+			result.append( planId );
+
+			if( position != null || groupId != null || period )
+			{
+				result.append( SEPARATOR ).append( text( position ) );
+			}
+
+			if( groupId != null || period )
+			{
+				result.append( SEPARATOR ).append( text( groupId ) );
+			}
+
+			if( period )
+			{
+				result.append( SEPARATOR ).append( text( start ) );
+				result.append( SEPARATOR ).append( text( shift ) );
+				result.append( SEPARATOR ).append( text( end ) );
+				result.append( SEPARATOR ).append( text( duration ) );
+			}
+
+			return result.toString();
+		}
+
+		/**
+		 * True if any of the last four parts is set, even to an empty string.
+		 */
+		public boolean hasPeriod()
+		{
+			return start != null || shift != null || end != null || duration != null;
+		}
+
+		public int getPlanId()
+		{
+			return planId;
+		}
+
+		public Integer getPosition()
+		{
+			return position;
+		}
+
+		public Integer getGroupId()
+		{
+			return groupId;
+		}
+
+		public String getStart()
+		{
+			return start;
+		}
+
+		public String getShift()
+		{
+			return shift;
+		}
+
+		public String getEnd()
+		{
+			return end;
+		}
+
+		public String getDuration()
+		{
+			return duration;
+		}
+
+		private static void checkPart( String part )
+		{
+			if( part != null && part.contains( SEPARATOR ) )
+			{
+				throw new IllegalArgumentException( "Tariff plan entry part must not contain '" + SEPARATOR + "': " + part );
+			}
+		}
+
+		private static int parseNumber( String part, String entry )
+		{
+			try
+			{
+				return Integer.parseInt( part.trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				throw new IllegalArgumentException( "Invalid number '" + part + "' in tariff plan entry: " + entry, e );
+			}
+		}
+
+		private static Integer parseOptionalNumber( String part, String entry )
+		{
+			if( part.trim().isEmpty() )
+			{
+				return null;
+			}
+
+			return parseNumber( part, entry );
+		}
+
+		private static String text( Object value )
+		{
+			return value != null ? value.toString() : "";
+		}
+	}
 }
